Every test that ends a catch round repeats the same pause block. It fills the four hands by hand, sets caughtCount to match, sets dropTimer and frameCount to the end-of-round values, and then waits for the city map. The three copies are easy to get subtly wrong, for example a count that disagrees with the array, and that friction is why some cases have no test. I want one way to end a round with a given set of caught items, plus optional extra setup in the same pause. Use it to cover a snack round with empty hands and one with all four hands full.

The file already has two helpers for driving a round. enter steps the map cursor and presses '5'. whilePaused pauses with the left soft key, runs a Runnable on the event thread and resumes. Three places build on whilePaused to end a round: the task-credit test and the two rounds of the snack-street test.

Each of those places writes the same four things inside the pause. It assigns a fresh four-element caughtItems array padded with -1. It sets caughtCount to the number of real entries. It sets dropTimer to 0 and frameCount to 200. After resuming, it calls Phone.await("the city map", () -> game.scene == 2).

The comment in the task-credit test states the intent plainly: this dropTimer and frameCount are what these tests set to end a round on its next frames. So this is a fixed recipe, not per-test tuning. It is spelled out three times.

The weak spot is that the array and the count are written separately. Nothing keeps caughtCount in step with the non-negative entries of caughtItems. Nothing stops someone writing a five-element array either, although the steering test says she holds four and a fifth pushes the oldest out.

The repetition also makes small cases costly to write. The snack test is named "RestoresStaminaUpTo100AndCostsNone". It checks that entering the snack street costs nothing (40 stays 40). It also checks two rounds that do catch something. Two cases have no test. The first is a round that ends with nothing caught. The second is a round where all four hands are used, which is the one place a count-versus-array slip would change the sum.

What I want is a test helper that takes the caught items as plain ints and does the rest. It should copy them into a {-1, -1, -1, -1} array and set caughtCount to caught.length. It should apply the end-of-round dropTimer and frameCount, resume, and wait for the map.

The task-credit test also needs to set slots in the same pause. Pausing twice would work, but it would add steps the current test does not take. So the helper gets a second form that takes a Runnable, run first inside the same whilePaused call. The short form passes an empty Runnable.

Overload resolution is safe here. The two forms are endRound(crazyShopping, int...) and endRound(crazyShopping, Runnable, int...). A call like endRound(midlet, 0, 1, 2) cannot match the Runnable form, and endRound(midlet) with no items matches only the first.

I considered putting the end-of-round values into whilePaused itself behind a flag. I rejected it because the sms tests call whilePaused directly, both to prepare a round and to set balancePos = -13 before a fall. whilePaused and enter must keep their exact signatures and behaviour. The new helper only builds on them.

I also considered a builder-style object. That is far more than three call sites and one new test need, and the file's style is small static helpers with doc comments.

The helper guards its input with assertTrue("at most four hands", caught.length <= 4). The static import of assertTrue already covers the overload with a message, so no import changes.

System.arraycopy copies the items into the padded array, so fewer than four items leave the tail at -1 exactly as the hand-written arrays do now. The dropTimer and frameCount comment moves into the helper along with the values, so it stays true. The header comment gains a sentence about the new helper.

The three rewritten call sites must produce the same state as before. For the task-credit test, endRound(midlet, setUp, 3, 0, 3) yields caughtItems {3, 0, 3, -1} and caughtCount 3. The setUp still writes slots[0..3][2] as 2, 3, 2, 3. dropTimer 0 and frameCount 200 are set in the same pause, and the wait for scene 2 happens inside the helper. The assertions after it are unchanged: rows end at {1, 3, 3} and {0, 3, 3}, and piece 0 is owned in style 2.

For the snack test, endRound(midlet, 0, 1, 2) gives {0, 1, 2, -1} with count 3. That is still 10 + 30 + 10 added to 40, giving 90. Then endRound(midlet, 1, 1) gives {1, 1, -1, -1} with count 2, adding 60 to 90 with the cap at 100. Only the construction changes; the expected values do not.

The new test starts from paidCity, so ending on the map does not bring up the pay dialog. It sets stamina to 40 and enters the snack street. First it ends a round with empty hands. The helper then leaves caughtItems at {-1, -1, -1, -1} and caughtCount at 0. Nothing is caught, so 40 should stay 40. This is consistent with the existing snack rounds: they added exactly the items' worth (40 to 90, then capped at 100), so the round end itself costs nothing. I also assert that the hands are empty afterwards, as the task-credit test does after its round.

Then the new test enters again and ends with four cakes, endRound(midlet, 0, 0, 0, 0). That gives hands {0, 0, 0, 0} and count 4. At 10 each the total is 40, so stamina goes from 40 to 80. This stays under the cap, so a miscount would show. If only three hands were credited, the result would be 70.

That second round is the reason the helper derives the count from the array. With the current hand-written style, writing caughtCount = 3 next to a four-element array would be an easy slip.

@@ -3,8 +3,10 @@
  * pauses with the left soft key, changes the round's fields on the event thread and resumes, so
  * the frame loop picks up a prepared state. paidCity writes the FPaid and SPaid records first,
  * which lets a round end on the map without the pay dialog that SmsTest shows for a game without
- * them. The tests cover steering and pausing, catching into four hands, falling, task credit at
- * round end and the snack street's stamina.
+ * them. endRound fills her hands with given items during one such pause and ends the round on
+ * its next frames, waiting for the city map. The tests cover steering and pausing, catching into
+ * four hands, falling, task credit at round end and the snack street's stamina, with empty and
+ * with full hands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,34 @@
         assertTrue(midlet.game.timerPaused);
         Phone.onEventThread(midlet, setUp);
         Phone.press(midlet, Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Ends the round on its next frames with the given items in her hands (at most four, the
+     * rest left empty), after setUp has run in the same pause, and waits for the city map.
+     */
+    static void endRound(crazyShopping midlet, Runnable setUp, int... caught) {
+        assertTrue("at most four hands", caught.length <= 4);
+        ShopCanvas game = midlet.game;
+        whilePaused(midlet, () -> {
+            setUp.run();
+            int[] hands = {-1, -1, -1, -1};
+            System.arraycopy(caught, 0, hands, 0, caught.length);
+            game.caughtItems = hands;
+            game.caughtCount = caught.length;
+            // This dropTimer and frameCount are what these tests set to end a round on its next
+            // frames.
+            game.dropTimer = 0;
+            game.frameCount = 200;
+        });
+        Phone.await("the city map", () -> game.scene == 2);
+    }
+
+    /**
+     * Ends the round with the given items in her hands.
+     */
+    static void endRound(crazyShopping midlet, int... caught) {
+        endRound(midlet, () -> {}, caught);
     }
 
     static crazyShopping paidCity() {
@@ -132,21 +162,14 @@
         Phone.pageDialog(midlet);
         Phone.toCity(midlet);
         enter(midlet, 3);
-        whilePaused(midlet, () -> {
+        // 家用设备, 装饰品, 家用设备: the second 家用设备 finds its row already full.
+        endRound(midlet, () -> {
             // Rows 0 and 2 are one short of their 3, and rows 1 and 3 are full.
             game.slots[0][2] = 2;
             game.slots[1][2] = 3;
             game.slots[2][2] = 2;
             game.slots[3][2] = 3;
-            // 家用设备, 装饰品, 家用设备: the second 家用设备 finds its row already full.
-            game.caughtItems = new int[] {3, 0, 3, -1};
-            game.caughtCount = 3;
-            // This dropTimer and frameCount are what these tests set to end a round on its next
-            // frames.
-            game.dropTimer = 0;
-            game.frameCount = 200;
-        });
-        Phone.await("the city map", () -> game.scene == 2);
+        }, 3, 0, 3);
         // Each caught item credits its own row, and a row already at its count takes no more. So
         // every row ends at 3 and the task completes: piece 0 is owned in style 2, and busy shows
         // the task list.
@@ -178,24 +201,28 @@
         enter(midlet, 1);
         assertEquals(40, game.stamina);
         // 蛋糕 10, 牛肉面 30, 冰淇淋 10.
-        whilePaused(midlet, () -> {
-            // Catches worth 10, 30 and 10 add 50, so 40 becomes 90.
-            game.caughtItems = new int[] {0, 1, 2, -1};
-            game.caughtCount = 3;
-            game.dropTimer = 0;
-            game.frameCount = 200;
-        });
-        Phone.await("the city map", () -> game.scene == 2);
+        // Catches worth 10, 30 and 10 add 50, so 40 becomes 90.
+        endRound(midlet, 0, 1, 2);
         assertEquals(90, game.stamina);
         enter(midlet, 1);
-        whilePaused(midlet, () -> {
-            // Two 牛肉面 add 60, and 90 + 60 = 150 is capped at 100.
-            game.caughtItems = new int[] {1, 1, -1, -1};
-            game.caughtCount = 2;
-            game.dropTimer = 0;
-            game.frameCount = 200;
-        });
-        Phone.await("the city map", () -> game.scene == 2);
+        // Two 牛肉面 add 60, and 90 + 60 = 150 is capped at 100.
+        endRound(midlet, 1, 1);
         assertEquals(100, game.stamina);
     }
+
+    @Test
+    public void aSnackRoundCountsEveryHandAndNothingForEmptyHands() {
+        crazyShopping midlet = paidCity();
+        ShopCanvas game = midlet.game;
+        Phone.onEventThread(midlet, () -> game.stamina = 40);
+        enter(midlet, 1);
+        // Nothing caught adds nothing, and the round itself costs none.
+        endRound(midlet);
+        assertEquals(40, game.stamina);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, game.caughtItems);
+        enter(midlet, 1);
+        // Four 蛋糕 at 10 each: every hand counts, so 40 becomes 80, still under the cap.
+        endRound(midlet, 0, 0, 0, 0);
+        assertEquals(80, game.stamina);
+    }
 }
